The site ID class lists its ranges only in comments: 1 to 19 for core features, 41 to 49 for content and activity pages, 70 to 75 for settings and theme pages (71 unused), and 100 to 126 for album, account and ad pages. Code that gets an int ID has no way to ask which group it belongs to, or whether it is a real ID or a gap value such as 20 or 71. Anyone who needs this has to copy the bounds by hand. The class should answer both questions itself, keeping the bounds beside the constants they describe.

The class is a flat list of public static final int constants. The only thing that groups them is the header comment and a few comments inside the body. The header gives four ranges, and the inner comments point out the holes: 20 to 40 is unused, and 71 is unused inside the 70 to 75 block. A page that receives an ID as a plain int can only compare it against magic numbers if it wants to know what kind of site it is, or whether the number means anything at all. Copying the bounds into callers means every copy has to be kept in step whenever an ID is added.

The wanted outcome is a small static query per range plus one overall check that reports whether an int is any defined ID. This fits the class's job, which is to own the numbering scheme. I place each range query directly after the constants it covers, so a maintainer who adds an ID to a group sees the check that guards that group in the same spot.

For the bounds I use the existing constants instead of literals wherever a constant marks an end. Core features run from HOME to HEIGHTEN. Content pages run from Picture_Size to MaleSolicitationOrderPageV2. Album, account and ad pages run from ALBUM_FOR_SLIDE to PREVIEW. Written this way, each check keeps reading correctly as long as the first and last constants stay at the ends of their group. The block comment before ALBUM_FOR_SLIDE says that range has no gaps, so a plain inclusive bound check is exact there. The same holds for 1 to 19 and 41 to 49, since every value in those spans has a constant.

The settings block is the awkward one. ACTIVITY_CLIP_PAGE = 75 is declared before the rest, and SETTING_WATERMARK = 70, MANAGE = 72, THEME_INTRO_PAGE = 73 and THEME_PAGE = 74 follow. No constant holds 71. I bound this range by SETTING_WATERMARK and ACTIVITY_CLIP_PAGE and exclude 71 explicitly. No constant names that hole, so it has to appear as a literal, with a comment so it does not look accidental. I place this method after THEME_PAGE because that is where the block's declarations end in the file.

The overall check is the OR of the four range checks. Defining it that way means the gaps fall out automatically: 0, 20 to 40, 50 to 69, 71, 76 to 99 and everything from 127 up are all reported as unknown. Negative numbers fail every lower bound and are unknown as well.

Two examples show the difference. Take id 71. Today a caller would have to know from a comment that it is unused, and a naive 70 to 75 check in a caller would treat it as a settings page. Under the new code the settings check returns false for 71 because of the explicit exclusion, the other three ranges do not contain it, and the overall check returns false. Take id 75. The settings check returns true, since 75 equals ACTIVITY_CLIP_PAGE and passes the upper bound inclusively. The overall check returns true. The core check returns false because 75 is above HEIGHTEN, which is 19.

A third example is 100. Today 100 is ALBUM_FOR_SLIDE with nothing marking its group in code. Under the new code the album and account check returns true because 100 equals the lower bound, and the overall check returns true. Its neighbour 99 is outside every range and comes back unknown.

No existing constant changes name or value, so anything that reads these fields today compiles and behaves the same. The new members are static methods, not fields. The header's statement that every constant has a distinct value therefore stays true. I deliberately avoid adding named bound constants such as a first or last value per range, because those would duplicate values like 1 and 126 and contradict that statement. The header does need one more sentence: a new ID placed outside the current bounds also needs the matching check widened, or the checks will silently call it unknown. That is a real maintenance rule now, so the comment has to say it.

There are no reported failures to point at. I also do not know whether any caller already hard-codes these bounds, so whether existing callers should switch to the new checks still has to be looked at separately. The change only adds the capability.

A test should pin the boundaries of each range. That means 1 and 19 true for core and 0 and 20 false. It means 41 and 49 true for content and 40 and 50 false. For settings, 70, 72 and 75 should be true while 69, 71 and 76 are false. For the last range, 100 and 126 should be true and 99 and 127 false. The test should also cover the overall check on a few gap values, and confirm that no id is claimed by two ranges at once by looping over, say, 0 to 130 and counting true results per id.

@@ -3,6 +3,10 @@
  * ranges: 1 to 19 for core features, 41 to 49 for content and activity pages, 70 to 75 for
  * settings, management, theme and activity clipping, and 100 to 126 for album, account and ad
  * pages. New IDs must stay clear of all these values to stay unique.
+ *
+ * Each range has a static check placed after its constants, and isKnown() tells whether an int is
+ * any defined ID. A new ID placed outside the current bounds needs its range check widened too,
+ * or the checks will report it as unknown.
  */
 package com.elnenor.framework;
 
@@ -27,6 +31,15 @@
 	public static final int MODIFIEDFACE = 17;//改美妆
 	public static final int FILTER				= 18;	//滤镜
 	public static final int HEIGHTEN = 19;//提亮
+
+	/**
+	 * Whether the id is a core feature, from HOME to HEIGHTEN.
+	 */
+	public static boolean isCoreFeature(int id)
+	{
+		return id >= HOME && id <= HEIGHTEN;
+	}
+
 	/**
 	 * The numbering jumps from 19 to 41 here, and 20 to 40 are unused.
 	 */
@@ -39,6 +52,14 @@
 	public static final int ConfirmJoinActivityPage = 47;//参与活动确认页
 	public static final int SharePage			= 48;	//分享页
 	public static final int MaleSolicitationOrderPageV2 = 49;//附近和排行
+
+	/**
+	 * Whether the id is a content or activity page, from Picture_Size to MaleSolicitationOrderPageV2.
+	 */
+	public static boolean isContentPage(int id)
+	{
+		return id >= Picture_Size && id <= MaleSolicitationOrderPageV2;
+	}
 
 	/**
 	 * This value, 75, is declared ahead of the 70 to 74 group but lies above it, and 71 is unused
@@ -61,6 +82,15 @@
 	 */
 	public static final int THEME_INTRO_PAGE = 73;					//主题详情页
 	public static final int THEME_PAGE= 74;
+
+	/**
+	 * Whether the id is a settings, management, theme or activity clipping page, from
+	 * SETTING_WATERMARK to ACTIVITY_CLIP_PAGE. 71 is unused in this range and is not a page.
+	 */
+	public static boolean isSettingsPage(int id)
+	{
+		return id >= SETTING_WATERMARK && id <= ACTIVITY_CLIP_PAGE && id != 71;
+	}
 
 
 	/**
@@ -117,4 +147,20 @@
 	public static final int ACCUSATION	                = 125;
 	/**照片预览*/
 	public static final int PREVIEW	                = 126;
+
+	/**
+	 * Whether the id is an album, account or ad page, from ALBUM_FOR_SLIDE to PREVIEW.
+	 */
+	public static boolean isAlbumAccountPage(int id)
+	{
+		return id >= ALBUM_FOR_SLIDE && id <= PREVIEW;
+	}
+
+	/**
+	 * Whether the id is any ID defined in this class. Gap values such as 20 to 40 or 71 are not.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return isCoreFeature(id) || isContentPage(id) || isSettingsPage(id) || isAlbumAccountPage(id);
+	}
 }
